When a REST error has no response-code exception behind it, the reported code depends on a fixed set of status checks: 403, 404 and 405 get specific codes, and everything else becomes UNKNOWN_ERROR unless a Spring Security exception was recorded. An application that wants a 401, 415 or 429 to carry a meaningful code, or wants to change what a 403 reports, has to subclass the controller and rewrite the whole precedence logic. Applications should be able to add, replace or drop individual status-to-code mappings while keeping today's defaults and precedence.

Today getResponseCode works through a fixed sequence. It returns the exception itself when that exception is a VxResponseCode. Otherwise it compares the status against HttpStatus.FORBIDDEN, NOT_FOUND and METHOD_NOT_ALLOWED in turn. After those, the SPRING_SECURITY_LAST_EXCEPTION attribute yields HAS_NOT_AUTHENTICATION_REQUEST, and anything left is UNKNOWN_ERROR. The three status checks are hard-wired if-blocks, so the set of statuses with a dedicated code is fixed at three.

That is a real gap for a REST error endpoint. Statuses such as 401, 415 or 429 reach this method often, and without a recorded security exception they all come back as UNKNOWN_ERROR. That throws away information the status already carries. The only way around it now is to override getResponseCode. An override has to copy the exception check and the security-attribute fallback just to add one status, and it drifts as soon as the base method changes.

The extension point I want is a status-to-response-code table that getResponseCode consults, holding the three current mappings as its defaults. Because the keys are HttpStatus constants, an EnumMap fits well. Lookups are cheap, iteration follows the enum's own order, and a null key on get simply returns null. The field is final and built at construction, so the reference never changes after the controller exists.

A public method lets applications change the table. It takes a status and a response code and replaces any earlier entry for that status. If the code is null, the entry is removed. Removal matters for one specific case. The existing comment notes that a 403 with the security attribute still reports the authority code, because the status checks run first. An application that would rather have that 403 report HAS_NOT_AUTHENTICATION_REQUEST can drop the FORBIDDEN entry, and the request then falls through to the attribute check. I also add a read-only view of the table through Collections.unmodifiableMap. Callers can inspect the effective mappings that way without changing them behind the controller's back.

Another design the code invites is a set of extra constructor parameters, or an ObjectProvider of mapping beans alongside the VxRestErrorHandler provider. I avoid both. The constructor is already long. The auto-configuration builds this controller with a plain new and a fixed argument list, and adding parameters would break that call site or force an overload. A registration method leaves the constructor signature exactly as it is, so the auto-configuration keeps compiling and behaves the same. An application that defines its own controller bean, or customises the one it receives, can register mappings after construction.

I fill the defaults by putting entries straight into the map inside the constructor, not by calling the new public registration method. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. Direct puts avoid that trap, and the defaults still match the old if-blocks exactly. FORBIDDEN maps to HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES, NOT_FOUND to CANNOT_FOUND_RESOURCE, and METHOD_NOT_ALLOWED to METHOD_NOT_ALLOWED.

Precedence stays as it was. The exception check still comes first, so a VxResponseCode exception always wins over the table. The table lookup takes the place of the three if-blocks at the same point in the sequence. The security attribute and UNKNOWN_ERROR keep their positions after it. I guard the lookup with a null check on status. EnumMap tolerates a null key on get, but the explicit check makes the intent clear and does not depend on that detail. A null status from getStatus is unlikely anyway.

Take a 404 with no response-code exception. Under the present lines the NOT_FOUND branch returns CANNOT_FOUND_RESOURCE. Under the new lines the table lookup returns CANNOT_FOUND_RESOURCE from the default entry, the same answer. Now take a 401 with no exception and no SPRING_SECURITY_LAST_EXCEPTION attribute. Today it matches none of the three status checks and gets UNKNOWN_ERROR. With the new lines and no registration it still gets UNKNOWN_ERROR. After the application registers UNAUTHORIZED with HAS_NOT_AUTHENTICATION_REQUEST, the lookup returns that code. Both the write-handler path and the direct VxRestErrResult path then report it, because both obtain their code from getResponseCode.

There are a few edge cases. Registering with a null status is a programming error, and I reject it with an IllegalArgumentException. EnumMap would throw a bare NullPointerException on put anyway, and the explicit message says what went wrong. Registering the same status twice keeps only the later code. Removing a status that has no entry does nothing. Thread safety is worth one sentence in the Javadoc. EnumMap is not synchronised, and error requests read the table concurrently, so registration belongs to configuration time, before errors are being served. I state that rather than add locking on a read path that runs for every error.

Some comments have to change so they stay true. The Javadoc on getResponseCode currently says "then 403, 404 and 405 by status". That becomes a description of the status table and its defaults, and I keep the 404 example because it still holds. The comment above the security-attribute check says it runs after "the status checks". It now needs to say it runs after the table lookup, and that a 403 with the attribute reports the authority code only while the FORBIDDEN entry is present. I also add a sentence to the class header comment so the description of where the response code comes from mentions that the table can be changed.

The new code needs the imports for Map, EnumMap and Collections. Nothing else in the class changes. errorRest still sets the status first, still tries the handlers in order and still builds the fallback the same way. Subclasses that already override getResponseCode keep working unchanged, because the method's signature and visibility stay the same. They simply will not consult the table unless they call super.

A test should pin several things down. With no registrations, 403, 404 and 405 must yield the same codes as before. A 500 must still yield UNKNOWN_ERROR, and a 500 with the security attribute must yield HAS_NOT_AUTHENTICATION_REQUEST. Registering UNAUTHORIZED must change the code for a 401. Removing FORBIDDEN must make a 403 with the attribute report HAS_NOT_AUTHENTICATION_REQUEST, and a 403 without it report UNKNOWN_ERROR. A VxResponseCode exception must still win over a registered status. A null status must be rejected on registration, and the returned view must refuse modification.

@@ -4,10 +4,15 @@
  * in order, and the first non-null answer wins. Otherwise a failure result is built from the
  * response code chosen by getResponseCode, either through VxRestBodyWriteHandler or directly as a
  * VxRestErrResult. The status is set on the servlet response before any handler runs.
+ * getResponseCode consults a status-to-response-code table that starts with entries for 403, 404
+ * and 405 and can be changed through registerStatusResponseCode.
  */
 package me.vectorx.spring.mvc.rest.error;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,9 @@
     private List<VxRestErrorHandler> restErrorHandlers;
     private VxRestBodyWriteHandler restBodyWriteHandler;
 
+    // Status to response code table, consulted by getResponseCode after the exception check.
+    private final Map<HttpStatus, VxResponseCode<?>> statusResponseCodes = new EnumMap<>(HttpStatus.class);
+
     public VxRestErrorController(ErrorAttributes errorAttributes, List<ErrorViewResolver> errorViewResolvers,
                                  VxMvcProperties vectorxMvcProperties, ObjectProvider<VxWebPageRequestErrorResultHandler> webPageRequestErrorResultHandlerProvider, ObjectProvider<VxRestErrorHandler> restErrorHandlerProvider,
                                  VxRestBodyWriteHandler restBodyWriteHandler) {
@@ -53,6 +61,37 @@
         // errorRest tries the handlers; the list is captured once here.
         this.restErrorHandlers = restErrorHandlerProvider.orderedStream().collect(Collectors.toList());
         this.restBodyWriteHandler = restBodyWriteHandler;
+
+        // Defaults keep the codes this controller has always reported for these statuses. They are
+        // put directly so no overridable method runs during construction.
+        this.statusResponseCodes.put(HttpStatus.FORBIDDEN, VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES);
+        this.statusResponseCodes.put(HttpStatus.NOT_FOUND, VxCoreResponseCodes.CANNOT_FOUND_RESOURCE);
+        this.statusResponseCodes.put(HttpStatus.METHOD_NOT_ALLOWED, VxCoreResponseCodes.METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * Maps an HTTP status to the response code that getResponseCode reports for it, replacing any
+     * earlier entry for that status. Passing a null response code removes the entry, so the status
+     * falls through to the Spring Security and UNKNOWN_ERROR checks. Meant to be called while the
+     * application is being configured, not while errors are being served.
+     */
+    public void registerStatusResponseCode(HttpStatus status, VxResponseCode<?> responseCode) {
+        if(status == null)
+            throw new IllegalArgumentException("status must not be null");
+
+        if(responseCode == null) {
+            this.statusResponseCodes.remove(status);
+            return;
+        }
+
+        this.statusResponseCodes.put(status, responseCode);
+    }
+
+    /**
+     * Returns a read-only view of the status-to-response-code table used by getResponseCode.
+     */
+    public Map<HttpStatus, VxResponseCode<?>> getStatusResponseCodes() {
+        return Collections.unmodifiableMap(this.statusResponseCodes);
     }
 
     /**
@@ -98,9 +137,10 @@
     }
 
     /**
-     * The order of precedence is: the exception itself if it is a response code, then 403, 404 and
-     * 405 by status, then a recorded Spring Security exception, else UNKNOWN_ERROR. Example: a 404
-     * with no response-code exception yields CANNOT_FOUND_RESOURCE.
+     * The order of precedence is: the exception itself if it is a response code, then the entry for
+     * the status in the status table (403, 404 and 405 by default), then a recorded Spring Security
+     * exception, else UNKNOWN_ERROR. Example: a 404 with no response-code exception yields
+     * CANNOT_FOUND_RESOURCE unless its entry has been replaced or removed.
      */
     protected VxResponseCode<?> getResponseCode(HttpServletRequest request) {
         HttpStatus status = getStatus(request, getException(request, true));
@@ -109,20 +149,13 @@
         if(exception != null && exception instanceof VxResponseCode)
             return (VxResponseCode<?>)exception;
 
-        if(HttpStatus.FORBIDDEN.equals(status)) {
-            return VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES;
+        VxResponseCode<?> statusResponseCode = status == null ? null : this.statusResponseCodes.get(status);
+        if(statusResponseCode != null) {
+            return statusResponseCode;
         }
 
-        if(HttpStatus.NOT_FOUND.equals(status)) {
-            return VxCoreResponseCodes.CANNOT_FOUND_RESOURCE;
-        }
-
-        if(HttpStatus.METHOD_NOT_ALLOWED.equals(status)) {
-            return VxCoreResponseCodes.METHOD_NOT_ALLOWED;
-        }
-
-        // Because this runs after the status checks, a 403 with this attribute still reports the
-        // authority code.
+        // Because this runs after the status table lookup, a 403 with this attribute still reports
+        // the authority code as long as the 403 entry is present.
         if(request.getAttribute("SPRING_SECURITY_LAST_EXCEPTION") != null) {
             return VxSecurityResponseCodes.HAS_NOT_AUTHENTICATION_REQUEST;
         }
